The dialog base class forwards dismissals to a dismiss listener, but a host has no way to register one. The field is private and nothing assigns it, so the forwarding never runs. The host also cannot tell when the user backs out of the dialog rather than finishing it, for example by pressing the back button.

Hosts that show a subscription dialog should be able to register a dismiss listener and a separate cancel listener, and to clear either one. Without this, the surrounding screen cannot refresh or log when the dialog closes unless it subclasses the dialog.

Today the class holds a private dismissListener and overrides onDismiss. After calling super, it forwards the event to that listener when the field is not null. The header comment promises the same thing: dismissals go to dismissListener "when one is set". As far as I can tell nothing ever sets it. The field is private, so subclasses cannot touch it, and the class has no public or protected way to assign it. The null check therefore always fails, and the forwarding in onDismiss is dead code. A host such as an activity that opens the subscription dialog cannot learn that the dialog went away without subclassing it.

Closing is also not a single kind of event. DialogFragment reports a cancel, such as a back press, through onCancel, and it reports every close, cancelled or not, through onDismiss. A host that wants to react differently when the user backs out needs a cancel hook as well as the dismiss hook. Both serve the same purpose of letting the host observe how the dialog closed, so I add both together.

My approach is to add public setters, setOnDismissListener and setOnCancelListener, that store the listener or clear it when given null. I also add a cancelListener field next to dismissListener and an onCancel override that calls super first and then forwards to cancelListener when one is set. This mirrors the existing onDismiss exactly. The standard DialogInterface listener types are enough, so I only need one more nested import, OnCancelListener, next to the OnDismissListener import the file already has. I considered passing the listeners through the constructor. A DialogFragment must keep its public no-argument constructor for recreation, though, so setters fit better.

Both setters are plain instance state, and the listeners are not Parcelable, so they cannot go into the arguments Bundle. After a configuration change the fragment manager recreates the dialog without them. I state this in the header comment so that hosts know to register the listeners again, for example when they find the fragment by tag again. Persisting them is not possible with these types, and working around it with a target fragment or a result API would be a much larger change than this one.

Order matters to a host that registers both listeners. A cancel makes the dialog call the cancel path and then dismiss itself, so the cancel listener probably fires first and the dismiss listener afterwards. A dialog that closes by calling dismiss() fires only the dismiss listener. The super calls stay first in both overrides, so the fragment's own bookkeeping runs before any host code. A host dismiss listener that shows another dialog or commits a transaction therefore sees the fragment already in its dismissed state.

For callers, the subscription dialogs override onDismiss and call super.onDismiss, so forwarding still happens for them. Neither override onCancel in what I know of them. If a subclass ever overrides onCancel without calling super, its cancel listener would silently not fire. A subclass that already declares a setter with the same name probably does not exist, but that still has to be checked before this lands. Nothing about sizing, the layout listener or the window setup changes, and subclasses keep the same behaviour if they never call the new setters.

Two examples. First, a host creates the dialog, calls setOnDismissListener with a listener L, and shows it. When the user taps a button that calls dismiss(), today onDismiss runs, finds dismissListener null and does nothing more. With the setters, dismissListener is L, so L.onDismiss(dialog) runs once. Second, the host also sets a cancel listener C and the user presses back. Today nothing reaches the host. With the setters, C.onCancel(dialog) runs from onCancel, and then L.onDismiss(dialog) runs from onDismiss. Calling setOnCancelListener(null) afterwards makes the next back press reach only L.

A test should show a dialog from a fragment activity with both listeners set. Calling dismiss() must invoke only the dismiss listener, exactly once. Simulating a back press must invoke the cancel listener and then the dismiss listener. Setting either listener to null must stop its callbacks without affecting the other. The test should also recreate the activity and confirm that neither listener fires afterwards unless it is registered again, which pins down the documented limit.

@@ -4,12 +4,16 @@
  * listener, onCreateView inflates the subclass layout and attaches that listener, and
  * onDestroyView removes it again, so onCreate must run before onCreateView. Each layout pass calls
  * updateLayout, which picks a size capped in dp for multi-pane screens or the full screen size
- * otherwise. Dismissals are passed on to dismissListener when one is set.
+ * otherwise. Hosts can register listeners with setOnDismissListener and setOnCancelListener;
+ * dismissals are passed on to the dismiss listener and cancellations (for example a back press)
+ * to the cancel listener when one is set. Listeners are not saved with the fragment state, so a
+ * host must register them again after the dialog is recreated.
  */
 package com.fenlerel.buy;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
      */
     private OnLayoutChangeListener layoutListener;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
     public BaseDialog() {
     }
@@ -107,6 +112,32 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the dialog closes, cancelled or not. Pass null to
+     * clear it. The listener is not kept across recreation of the fragment.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog, for example with the
+     * back button. It is called before the dismiss listener. Pass null to clear it. The listener
+     * is not kept across recreation of the fragment.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /**
      * Read from a boolean resource, so the answer can differ by configuration qualifiers such as
      * screen size.
